Seat-song lines in the room chat name a singer and a song, but they are dead text: a screen that shows them has no way to learn that the user tapped one. A room screen may want to open the song or the singer's seat from that line. Let whoever sets up these lines ask, optionally, to be told when a visible line is tapped, and receive both the message and the song that the line is showing at that moment. Screens that do not ask for this must keep working exactly as they do now.

When a seat-song message has something to show, the binder formats song.userName and song.songName into the content text, stores the message as the container's tag and makes the container visible. That is where it ends. The class has no field and no declared constructor, so a screen that creates the binder cannot hand it anything, and nothing in the binding code reacts to a tap. The song item is at hand at that point and is then used only for its two names.

The tag does carry the message, so a screen could in principle find the row view, attach its own listener and read the tag back. That would make every screen learn the row's structure and repeat the work of getting from a message bean to its song item, which the binder has already done by the time it sets the text. The binder is the one place that holds the row, the message and the song together, so I want the tap reported from here.

The option is a small nested interface, OnSongClickListener, passed to a second constructor. Its single method takes the message and the SeatSongItem. I pass the message as well as the song because the same binder serves added, stopped, given-up and deleted songs, and a screen may well want to react to an added song but ignore a deleted one. I prefer a constructor argument to a setter: the field can be final, and a binder cannot change behaviour halfway through with some rows already bound and others not.

The constructor without arguments has to be written out now, since declaring another one removes the implicit one. The room's bottom fragment registers SeatSongMessageBinder() for both the op bean and the delete-song bean, and those calls must still compile and behave the same. It delegates with null, and with a null listener the binding code never touches the container's click handling. I considered always installing a click listener that does nothing when no one is interested, but setOnClickListener also makes a view clickable, so rows could start swallowing touches on screens that never asked for it.

Reuse of holders is the main thing to get right. The existing comment about a holder staying GONE already shows that one row serves several messages in turn. If the listener captured the first song and were installed only once, a reused row would report a song it no longer shows. So I install it on every visible bind, capturing the current data and song. That costs one small object per bind, and only when a listener was supplied. A row that gets hidden may keep its earlier click listener, but a GONE view receives no taps, and the next visible bind replaces it before the row is shown again.

Take an op message for an added song with userName "singerA" and songName "Blue". Under the present lines the text is set, the tag is the message, the container is VISIBLE, and a tap does nothing in this class. Under the new lines a binder built without arguments gives the same result, while one built with a listener calls onSongClick with that message and the item whose songName is "Blue". If the same holder is then bound to a message for "Rain", a tap reports "Rain" and its message, never "Blue".

One thing still has to be checked: the tag on the container suggests that other code may read it, perhaps from a click or long-press handler set by the shared seat holder. A supplied listener takes the container's single click slot, so such a click handler would be replaced on these rows, and only for screens that opt in. A long-press handler is separate and is not affected. The tag itself is still set to the message as before.

A test should bind a visible message with a listener, perform a click on the container and expect exactly one call with the same message and song objects. It should then rebind the same holder to a second message and expect the second pair. A third case should bind with the constructor that takes no arguments and assert that the container has no click listener of this binder's making, which pins down the promise to existing screens. Besides the code, the file's opening comment and the class comment should mention the option, since both describe what the binder does.

@@ -3,7 +3,8 @@
  * the row when the message has nothing to show. onBind picks a song item and a string resource
  * from the bean type and op code, then formats the singer's user name and the song name into that
  * string. onCreateViewHolder builds the row holder from the seat-message layout, the same layout
- * the task binder uses.
+ * the task binder uses. A binder created with a song click listener also reports taps on a
+ * visible row, together with the message and the song the row shows.
  */
 package com.caldevio.sdk.room.message;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.caldevio.sdk.LayoutRes;
 import com.caldevio.sdk.R;
@@ -25,9 +27,39 @@
 
 /**
  * Binds the seat-song lines: a song added (op 3), stopped (5) or given up (6) on a seat, and the
- * removal of the current user's own song. Other ops leave the row hidden.
+ * removal of the current user's own song. Other ops leave the row hidden. Taps on a visible line
+ * are reported only when a listener is passed to the constructor.
  */
 public class SeatSongMessageBinder extends MultiTypeBinder<MessageBaseBean, CaldeVioSeatMessageBinder.SeatViewHolder> {
+
+    /**
+     * Told when the user taps a visible seat-song line.
+     */
+    public interface OnSongClickListener {
+        /**
+         * The message is passed along with its song so that the receiver can tell an added song
+         * from a stopped, given-up or deleted one.
+         */
+        void onSongClick(@NonNull MessageBaseBean message, @NonNull SeatSongItem song);
+    }
+
+    // Null means the rows' click handling is left alone.
+    @Nullable
+    private final OnSongClickListener songClickListener;
+
+    /**
+     * Creates a binder that does not report taps.
+     */
+    public SeatSongMessageBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on its visible lines to the given listener, if any.
+     */
+    public SeatSongMessageBinder(@Nullable OnSongClickListener songClickListener) {
+        this.songClickListener = songClickListener;
+    }
 
     @Override
     protected void onBind(@NonNull CaldeVioSeatMessageBinder.SeatViewHolder holder, @NonNull MessageBaseBean data) {
@@ -62,6 +94,16 @@
         // string was chosen.
         holder.contentText.setText(ResourceUtils.getFormattedString(textId, song.userName, song.songName));
         holder.container.setTag(data);
+        if (songClickListener != null) {
+            // Set on every bind because holders are reused: a tap must report the song the row
+            // shows now, not the one it showed before.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    songClickListener.onSongClick(data, song);
+                }
+            });
+        }
         // This is needed because a holder hidden by an earlier message would otherwise stay GONE.
         holder.container.setVisibility(View.VISIBLE);
     }
